The search entry screen describes its four rows in separate places. The icons and names are set up in one method, the tap handling is a switch on bare position numbers in another, and the search box repeats the target of the second row on its own. Reordering or adding a row means changing all of them in step, and a slip opens the wrong screen without any error. Each row's icon and destination should be stated together, once. Row names keep coming from the existing string array, and what users see and reach must stay exactly the same.

The list on this screen is assembled in `initData`, which writes out four nearly identical blocks. Each creates a map, puts an icon, a name and the arrow drawable into it, and appends it to the list. The blocks differ only in the icon resource and in the index used on `strs`, so about twenty lines carry four pieces of real information. Nothing in those blocks says what a row is for beyond the icon's name.

What a row does lives in `onItemClick`, in a switch on `position`. Case 0 opens `SearchOrgActivity`, case 1 jumps to the add-friend screen by class name, case 2 opens `SearchRssActivity` and case 3 jumps to the message search by class name. The only link between these numbers and the icons is a comment saying that positions 0 to 3 follow the row order built in `initData`. The compiler cannot check that.

That is the cause of the awkwardness: the row order is an implicit contract between two methods. If someone swaps the second and third blocks in `initData`, everything still compiles, the list looks right, and tapping the friend row opens the content search. If someone adds a fifth row and forgets the switch, the row falls into the default case and does nothing when tapped. Neither slip leaves a trace in a log or a crash.

The search box above the list makes it slightly worse. Its listener repeats the same `ActivityRouter.jump` call, with the same class name string, as case 1, and its comment explains this as being the same screen as list position 1. So the friend destination is written twice, and the comment itself goes stale as soon as the rows move.

I want one description per row that holds both the icon and the action. A small private abstract class, `SearchEntry`, with an `iconRes` field and an abstract `open()` method is enough. The rows then sit in one array, `searchEntries`, in display order. `initData` walks that array to build the maps and the click handler indexes the same array, so an icon and its destination can no longer drift apart.

The friend entry gets its own field, `friendEntry`, because two places need it: the array and the search box. The search box listener then calls `friendEntry.open()` and no longer knows a class name or a row number. If the friend row moves within the array, the search box still opens the right screen, which is what its comment is trying to promise today. The field has to be declared before the array, since instance initialisers run in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference.

I considered an enum, which would be the tidier type for a fixed set. Its constants are static, though, so `open` would have to take the activity as a parameter and I would have to commit to a type for it. The existing calls pass whatever the fragment's `getActivity()` returns, and the launch methods probably accept a plain context, but that would still have to be checked. An inner class calls `getActivity()` exactly as the present code does, so the question does not arise.

Another option is to put the action into each row map under a fourth key and fetch it back from the clicked item. That would also join the two halves, but it needs an untyped lookup and a cast from `Object`, plus a null check for anything in the list that has no map. Indexing a typed array is shorter and fails less quietly. Merely turning `initData` into a loop while keeping the switch would shorten the file but leave the actual problem in place.

The inner class does hold a reference to the fragment, but each entry belongs to the fragment instance that creates it and lives no longer than that. The activity is asked for inside `open()`, at the moment of the tap, not when the entries are built. That matters because the field initialisers run during construction, when a fragment is not yet attached. Only the integer icon resources are read at that point, which is safe.

The footer needs care because it also lives in the list. With four rows it sits at position 4, where the switch goes to `default` and does nothing. The new handler checks `position < searchEntries.length` before indexing; for position 4 that is 4 < 4, which is false, so the tap is still ignored. For position 2 the check passes and `searchEntries[2].open()` calls `SearchRssActivity.actionLuanch` and then `overridePendingTransition(0, 0)`, the same two calls in the same order as case 2.

The transition override is the detail most easily lost in a move like this. Only the content and message rows suppress the animation today, while the organisation and friend rows and the search box keep the default one. I keep that difference by leaving the override inside those two `open()` bodies. Pulling it up into the click handler would look neat and would silently change how two of the screens appear.

The names stay in the `search_type` array, so one positional link remains: entry i takes `strs[i]`. Moving the names into separate string resources would remove it, but that reaches into resource files and every translation, which is more than this needs. The failure mode is unchanged: with three names, the present code throws on `strs[3]`, and the loop throws on the same index when i reaches 3. With five names, the fifth is ignored in both. I say this next to the array and in the comment on `initData`.

Several comments describe the old arrangement and have to follow. The overview at the top says that a tap routes by position, the method comment on `initData` speaks of at least four entries and `strs[3]`, the click handler explains the position numbers, and the search box refers to list position 1. Each would be false or misleading afterwards, so I reword them in terms of entries. The map keys and the arrow drawable are untouched, so the maps handed on hold the same content as before.

A test should pin the pairing of rows and destinations, since that is what the change is about. Tapping positions 0 to 3 should start the organisation, friend, content and message searches respectively, tapping the footer should start nothing, and tapping the search box should start the same screen as the friend row. It is also worth asserting that the four row maps carry the icons for organisation, friend, content and message in that order, each with the name at the matching index of `search_type`.

@@ -2,7 +2,7 @@
  * Builds the search entry screen: a fixed list of four search types read from a string array, plus
  * a footer of recommended organisations. The footer is inflated before the list is set up, and its
  * tags are filled in later when the asynchronous recommendation request answers. Tapping a list
- * row routes by position to a search screen, some by class and some by class name through
+ * row opens the screen of its SearchEntry, some by class and some by class name through
  * ActivityRouter; tapping a footer tag opens that organisation's detail screen.
  */
 package com.dravivan.org.search;
@@ -44,6 +44,53 @@
 	private static final String ICON = "ICON";
 	private static final String NAME = "NAME";
 	private static final String ACTION = "ACTION";
+
+	/**
+	 * One row of the search list: the icon it shows and the screen it opens when tapped.
+	 */
+	private abstract class SearchEntry {
+		final int iconRes;
+
+		SearchEntry(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		abstract void open();
+	}
+
+	// Kept in its own field because the search box opens it too; must stay above searchEntries.
+	private final SearchEntry friendEntry = new SearchEntry(R.drawable.icon_search_friend) {
+		@Override
+		void open() {
+			ActivityRouter.jump(getActivity(), "com.dravivan.im.contact.addfriend.AddFriendActivity");
+		}
+	};
+
+	// The rows in display order; the search_type array must list their names in the same order.
+	private final SearchEntry[] searchEntries = {
+		new SearchEntry(R.drawable.icon_search_org) {
+			@Override
+			void open() {
+				SearchOrgActivity.actionLuanch(getActivity());
+			}
+		},
+		friendEntry,
+		new SearchEntry(R.drawable.icon_search_content) {
+			@Override
+			void open() {
+				SearchRssActivity.actionLuanch(getActivity());
+				// Passing 0 for both animations opens the next screen without a transition.
+				getActivity().overridePendingTransition(0, 0);
+			}
+		},
+		new SearchEntry(R.drawable.icon_search_im) {
+			@Override
+			void open() {
+				ActivityRouter.jump(getActivity(), "com.dravivan.im.talk.SearchActivity2");
+				getActivity().overridePendingTransition(0, 0);
+			}
+		}
+	};
 
 	private ListView eListView;
 
@@ -176,66 +223,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 3 follow the row order built in initData; the footer sits at
-				// position 4 and falls to the default case.
-				switch (position) {
-				case 0:
-					SearchOrgActivity.actionLuanch(SearchMainFragment.this.getActivity());
-					break;
-				case 1:
-					ActivityRouter.jump(SearchMainFragment.this.getActivity(), "com.dravivan.im.contact.addfriend.AddFriendActivity");
-					break;
-				case 2:
-					SearchRssActivity.actionLuanch(SearchMainFragment.this.getActivity());
-					// Passing 0 for both animations opens the next screen without a transition.
-					SearchMainFragment.this.getActivity().overridePendingTransition(0, 0);
-					break;
-				case 3:
-					ActivityRouter.jump(SearchMainFragment.this.getActivity(), "com.dravivan.im.talk.SearchActivity2");
-					SearchMainFragment.this.getActivity().overridePendingTransition(0, 0);
-					break;
-				default:
-					break;
+				// The footer sits right after the last entry and opens nothing itself.
+				if (position < searchEntries.length) {
+					searchEntries[position].open();
 				}
 			}
 		});
-		// The search box opens the same screen as list position 1.
+		// The search box opens the same screen as the friend row.
 		rootView.findViewById(R.id.search_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityRouter.jump(SearchMainFragment.this.getActivity(), "com.dravivan.im.contact.addfriend.AddFriendActivity");
+				friendEntry.open();
 			}
 		});
 		return rootView;
 	}
 
 	/**
-	 * Builds one map per row holding icon, name and arrow resources under the keys bound by
-	 * SimpleAdapter; the search_type array needs at least four entries or strs[3] throws.
+	 * Builds one map per search entry holding icon, name and arrow resources under the keys bound
+	 * by SimpleAdapter; the search_type array needs a name for every entry or strs[i] throws.
 	 */
 	private List<HashMap<String, Object>> initData() {
 		List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		String[] strs = getResources().getStringArray(R.array.search_type);
-		HashMap<String, Object> dto = new HashMap<String, Object>();
-		dto.put(ICON,R.drawable.icon_search_org);
-		dto.put(NAME, strs[0]);
-		dto.put(ACTION, R.drawable.icon_enter);
-		mList.add(dto);
-		HashMap<String, Object> dto2 = new HashMap<String, Object>();
-		dto2.put(ICON,R.drawable.icon_search_friend);
-		dto2.put(NAME, strs[1]);
-		dto2.put(ACTION, R.drawable.icon_enter);
-		mList.add(dto2);
-		HashMap<String, Object> dto3 = new HashMap<String, Object>();
-		dto3.put(ICON,R.drawable.icon_search_content);
-		dto3.put(NAME, strs[2]);
-		dto3.put(ACTION, R.drawable.icon_enter);
-		mList.add(dto3);
-		HashMap<String, Object> dto4 = new HashMap<String, Object>();
-		dto4.put(ICON,R.drawable.icon_search_im);
-		dto4.put(NAME, strs[3]);
-		dto4.put(ACTION, R.drawable.icon_enter);
-		mList.add(dto4);
+		for (int i = 0; i < searchEntries.length; i++) {
+			HashMap<String, Object> dto = new HashMap<String, Object>();
+			dto.put(ICON, searchEntries[i].iconRes);
+			dto.put(NAME, strs[i]);
+			dto.put(ACTION, R.drawable.icon_enter);
+			mList.add(dto);
+		}
 
 		return mList;
 	}
